The test helpers that wait for the app's network answers use a coarse poll: each look sleeps a full 20 ms, and settle spins the main looper non-stop for half a second, hogging the CPU that the reply server and client threads need. Waiting should react faster without burning a core.

Almost every screen test funnels through waitFor or settle, so their polling is the hot path of the suite. waitFor advances the main looper by 20 ms, checks the condition, then sleeps 20 ms. An answer posted to the main looper just after a check is noticed only after that whole sleep plus another idle. settle has the opposite problem. Its loop calls idleFor(20, MILLISECONDS) back to back with no pause at all. That keeps one core fully busy for the full 500 ms and pushes the looper's simulated clock far past half a second. Meanwhile the local HttpServer thread and the HTTP client's reactor thread are the ones that actually have to produce the answer, and they compete with it for CPU.

I want one shared step length, kept in a private constant, used for both the looper advance and the real sleep in both helpers. A smaller step, 5 ms, lets waitFor return within roughly 5 ms of the answer being posted. Pairing each advance with an equal sleep in settle turns its spin into a rest that yields to the network threads. Because every advance now has a matching sleep, the simulated clock moves no faster than real time in either helper. For settle that makes the text "for half a second" true of both clocks. I prefer this to a blocking signal from the client, because the middleware and Ion give no hook for one, and waiting on looper internals would tie the base to a particular Robolectric looper mode.

For example, suppose a reply reaches the main looper 3 ms into a sleep. Today waitFor notices it after at least 17 more ms of sleep plus the next idle. With the change it notices after at least 2 more ms of sleep plus the next idle. A half-second settle today makes thousands of idleFor calls. With the change it makes about a hundred, with the thread asleep in between.

settle now calls Thread.sleep, so it must deal with InterruptedException. I wrap it in an AssertionError, as waitFor already does, which keeps its signature free of checked exceptions for the tests that call it. The ten-second and half-second limits stay the same, and so do the timeout failure and the condition checks. Delayed runnables still run, because each step still advances the looper.

@@ -49,6 +49,8 @@
     protected static String reply;
     private static AsyncHttpClient interceptedClient;
     private static HttpServer replies;
+    /** Milliseconds the main looper is run, and the test thread then rests, on each look. */
+    private static final int STEP = 5;
 
     @Before
     public void routeToService() throws IOException {
@@ -90,11 +92,11 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -105,8 +107,13 @@
     /** Lets answers that may come arrive, for half a second. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+                Thread.sleep(STEP);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
